The auto-scaling text view only behaves well in one situation: text set once, at one fixed width. A size set from code after the first draw is ignored, because the next setText resets to the size recorded at that first draw. A change of width, for example on rotation, does not trigger a refit, so text stays sized for the old width. The minimum can push small text above its own unscaled size. A typeface passed to setCustomTypeFace is stored but never applied. The single-argument constructor leaves no minimum at all.

Wanted:
- Text sizes set from code become the new base.
- Width changes trigger a refit.
- The floor never exceeds the base size.
- setCustomTypeFace applies the typeface and refits the text.
- Code can set the minimum, in any unit.
- Views built without attributes get the same 4dp default as XML.

Today the view keeps two pieces of state that decide how text is fitted. originalTextSize is captured in onDraw the first time it is still 0, and the field comment says plainly that it never changes after that. needsResize is set only by the setText override and cleared in fitText once a positive width is known. On every refit, fitText resets the size to originalTextSize and measures the text with the view's paint. It then scales by availableWidth divided by the measured width when that ratio is below 1, with minSize as the floor.

The first gap follows directly from the recorded size never moving. Suppose the view is first drawn at 40px, and code later calls setTextSize with 20px to make a label smaller. The next setText sets needsResize, and fitText calls setTextSize with COMPLEX_UNIT_PX and 40px before measuring. The caller's 20px is silently undone, and the text comes back at 40px or at whatever the ratio gives from 40px. The fix is to treat any size that code asks for as the new base. So I override the public setTextSize(int, float), let the superclass apply it, then copy getTextSize back into originalTextSize and mark needsResize. Reading getTextSize after the super call gives pixels, whatever unit the caller used. TextView's single-argument setTextSize routes through the two-argument form with sp, so both entry points are covered.

That override creates an obvious trap. fitText itself calls setTextSize twice, once to reset and once to scale. If those calls went through the override, the scaled size would become the new base, and shorter text would never grow back to the original size. So fitText calls super.setTextSize instead, which bypasses the override and keeps originalTextSize as the unscaled reference. I prefer this to a reentrancy flag around the calls. It is local to fitText and cannot be left in a wrong state by an exception.

The first-draw capture in onDraw still matters. The size that comes from XML attributes is applied inside the TextView constructor, before the override can record anything useful. That constructor path probably sets the raw size directly rather than going through the public setTextSize. So originalTextSize can still be 0 at the first draw, and onDraw fills it in as before. If code has already called setTextSize by then, the field is non-zero and that value wins, which is what a caller would expect. I rewrite the onDraw comment so it no longer claims to catch code-set sizes, because those now arrive through the override.

The second gap is width. needsResize is only raised by setText, so a view that gets narrower keeps text sized for the old width. Take text fitted to 300px that then gets 200px with no new text. Today the flag is false, fitText never runs, and the text overflows. Overriding onSizeChanged and raising needsResize when w differs from oldw fixes this. onSizeChanged runs during layout, before the next draw, so the refit happens in the very draw that shows the new width. I compare widths only, because height plays no part in the ratio.

I check that this cannot start a layout loop. The reset and scale calls in fitText can request a layout. With a fixed width the width does not change again, so no second onSizeChanged follows. With wrap_content, the width follows the text. After the reset, the ratio of the wrapped width to the width measured at the original size reproduces the current size, so the size and width settle after one step.

The third problem is the floor. fitText clamps to minSize whenever the scaled size drops below it, and minSize is 4dp by default. On a dense screen that is about 12px. If the original size is 10px and the ratio is 0.5, the scaled size is 5px. The clamp then sets 12px, which is larger than the unscaled text and makes the overflow worse. The floor should never exceed the base size, so I clamp against the smaller of minSize and originalTextSize. In that example the result becomes 10px: the text stays at its own size instead of growing. Where minSize is below the original, nothing changes. With 40px text, 300px available and 400px measured, the result is still 30px. The comment with that example has to change, because "or minSize if that is larger" is no longer the whole story.

A minimum that can only come from XML is awkward for views built in code. So I add setMinTextSize taking a TypedValue unit and a size, plus a getter that returns pixels. TypedValue.applyDimension with the display metrics does the conversion, and I cast to int the same way the constructor casts the sp result. Setting a new minimum raises needsResize and invalidates, so it takes effect on the next draw.

The single-argument constructor currently calls only super, which leaves minSize at 0: no floor at all, so a long string could shrink to almost nothing. Chaining it to the two-argument constructor with a null attribute set fixes this. obtainStyledAttributes accepts null, getString then returns null and skips the typeface, and getFloat and getBoolean return their defaults of 4 and false. That gives 4dp, the same as an XML view without the attributes. The superclass sees the same null-attribute path it would have seen through its own single-argument constructor. This default is a visible change for code-built views, and the task names it.

setCustomTypeFace stores the typeface but never applies it, so calling it has no effect at all. The constructor already applies the attribute typeface with setTypeface. Doing the same here, and raising needsResize, makes the method do what its name says. It also keeps the fit correct, because a different face measures the same string differently. Skipping the refit would leave text sized for the old face.

setTextSize now sets needsResize, but the superclass only invalidates when the pixel size actually changes. A caller might ask for exactly the size the view is currently scaled to. The base then moves down, yet no draw would follow. So the override calls invalidate explicitly. A redundant invalidate is cheap, and a skipped refit would be a visible bug.

The field comments have to be corrected along with the class comment at the top. originalTextSize no longer stays fixed after the first draw, and minSize no longer stays 0 for the single-argument constructor. The header should describe the current contract: code-set sizes become the base, width changes refit, and the floor is capped at the base size.

Tests should pin down each case. First, a setTextSize of 20px after a first draw at 40px, followed by setText: the text must refit from 20px. Second, a width change from 300 to 200 with unchanged text must shrink the size. Third, a 10px original with a 12px minimum and a ratio of 0.5 must give 10px, not 12px. Fourth, a single-argument view must report 4dp from getMinTextSize. Fifth, setCustomTypeFace must change getTypeface and trigger a refit. Empty text should still keep the original size, since it measures 0, the ratio is infinite, and that branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * A TextView that scales its text down in proportion to how far it overflows its width. The text
- * size in effect at the first draw is remembered as the original. After each setText, the next
- * draw resets to that size and computes the ratio of available width to measured text width; below
- * 1, it multiplies the original size by that ratio, never going below minSize. The minimum comes
- * from as_minSize, converted as dp or, when as_zoom is true, as sp. as_font_name optionally loads
- * a typeface from assets.
+ * size in effect at the first draw is remembered as the original, and any later setTextSize from
+ * code replaces it. After each setText, size change of the width, typeface or minimum change, the
+ * next draw resets to that size and computes the ratio of available width to measured text width;
+ * below 1, it multiplies the original size by that ratio, never going below minSize, and the floor
+ * itself never goes above the original size. The minimum comes from as_minSize, converted as dp
+ * or, when as_zoom is true, as sp, and can be changed later with setMinTextSize. as_font_name
+ * optionally loads a typeface from assets.
  */
 package org.veltarel.finance.view;
 
@@ -26,13 +28,12 @@
 
     private Typeface customTypeface;
     /**
-     * Stays 0 until the first onDraw records getTextSize, then never changes. A later outside
-     * setTextSize therefore does not become the new base.
+     * Stays 0 until the first onDraw records getTextSize or code calls setTextSize. Every later
+     * outside setTextSize becomes the new base; the scaling in fitText does not.
      */
     private float originalTextSize;
     /**
-     * Minimum in pixels. It stays 0 with the single-argument constructor, so the scaled size then
-     * has no floor.
+     * Minimum in pixels. Both constructors default it to 4dp unless as_minSize says otherwise.
      */
     private int minSize;
     protected boolean needsResize;
@@ -68,11 +69,16 @@
     }
 
     public AutomaticScalingTextView(Context context) {
-        super(context);
+        // Going through the attribute constructor gives code-built views the same 4dp default
+        // minimum as views inflated without the attributes.
+        this(context, null);
     }
 
     public void setCustomTypeFace(Typeface typeface){
         this.customTypeface=typeface;
+        // A new face measures differently, so the fit is worked out again on the next draw.
+        setTypeface(typeface);
+        needsResize = true;
     }
 
     @Override
@@ -82,9 +88,44 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Whatever size code asks for becomes the new base; the next draw fits the text from it.
+        this.originalTextSize = getTextSize();
+        needsResize = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size the text may be scaled down to, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        needsResize = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum text size in pixels.
+     */
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the ratio, so only a width change needs a new fit.
+        if (w != oldw) {
+            needsResize = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Recording the size here rather than in the constructor picks up any size set by
-        // attributes or code before the first draw.
+        // Recording the size here rather than in the constructor picks up the size set by
+        // attributes; sizes set from code arrive through setTextSize instead.
         if (originalTextSize == 0f) {
             this.originalTextSize = getTextSize();
         }
@@ -104,7 +145,8 @@
 
         Logger.log("TestSize","===="+originalTextSize);
         // 恢复原始大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        // super skips the override, so the scaling never replaces the base size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 
         // The text is measured with the view's own paint right after the reset, so the ratio is
         // relative to the original size.
@@ -112,13 +154,15 @@
         float mw = (float) availableWidth / getPaint().measureText(text);
 
         // Example: 300px available and text measuring 400px at an original 40px give mw = 0.75, so
-        // the size becomes 30px, or minSize if that is larger. A ratio of 1 or more keeps the
-        // original size, so shorter text grows back. Empty text measures 0, which makes the ratio
-        // infinite and also keeps the original size.
+        // the size becomes 30px, or minSize if that is larger, but never more than the original
+        // size. A ratio of 1 or more keeps the original size, so shorter text grows back. Empty
+        // text measures 0, which makes the ratio infinite and also keeps the original size.
         if (mw < 1) {
             // 按缩放比计算字号
             float mh = originalTextSize * mw;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (mh < minSize) ? minSize : mh);
+            // The floor never lifts the text above its unscaled size.
+            float floor = Math.min(minSize, originalTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mh < floor) ? floor : mh);
         }
 
 
